Zooming in the image preview does not follow the user's hand. A pinch grows the picture around the middle of the page instead of around the fingers, and dragging a zoomed picture moves it less than the finger. The pan limits also come from the page, so a wide or narrow picture can be dragged off into the black bars. A touched point should stay under the fingers, as far as the picture's edges allow. Pinch, drag and double tap should never expose more empty space than the picture's shape forces. A sideways drag that cannot move the picture should still turn the page, but a pinch that changes the zoom should not.

The gesture callback receives centroid, pan, zoom and rotation, but it uses only zoom and pan. It multiplies scale by zoom, holds the result between 1 and 5, and passes offset + pan to clampOffset. Since centroid plays no part, the pinch has no focal point. The layer grows around its own middle wherever the fingers are, and the detail the user wants to see slides away from them.

A worked case shows how far it slides. Take a page of 1000x2000, scale 1, zero offset, and one event with zoom 2, no pan and a centroid at (800, 1000). The present lines set scale to 2 and leave offset at zero. The touched point lies 300px right of the middle, so it is now drawn 600px right of the middle, at x 1100. That is outside the page.

The drag has a related fault. The gesture is read inside the graphics layer, so its positions are in the layer's unscaled pixels, while offset is a translation applied after scaling. At scale 2, a finger that travels 200px across the screen yields a pan of 100. The callback adds that 100 to offset unchanged, so the picture covers half the distance. At scale 5 it would cover a fifth.

The third weakness is in clampOffset. Its limits are size.width * (scale - 1) / 2 and the same for height, and size is the layer's size. The image is drawn with ContentScale.Fit, so it fills the layer only when the proportions match. The layer probably covers the whole page, because the surrounding Surface fills it. For any other shape, part of that layer is an empty bar, and the limits treat the bar as picture.

A 2000x1000 picture on the 1000x2000 page is drawn at 1000x500. At scale 2 it is 2000x1000, which still fits vertically, yet maxY is 1000. With that offset, the picture is centred on the bottom edge and half of it is out of view. Nothing is gained by allowing this, because every row was already visible when the picture was centred.

For the focal point I put the arithmetic in a small function, transformOffset. A layer point p is drawn at center + (p - center) * scale + offset. Requiring the point at the old centroid to move by the on-screen pan while the scale changes gives offset + pan * oldScale + (centroid - center) * (oldScale - newScale). This one expression covers both the pinch and the drag. With equal scales the last term is zero, and only the corrected pan is left.

In the first example the new lines give an x offset of 300 * (1 - 2), which is -300. The touched point is then drawn at 500 + 600 - 300, which is 800, exactly where the fingers are. The horizontal limit at scale 2 is 500 for a picture as wide as the page, so the clamp does not interfere. In the drag example, the pan of 100 becomes 200, which matches the finger.

I considered placing the gesture modifiers outside the layer, so that positions would arrive in page pixels and the pan would need no factor. That would also change the coordinates the double tap works in. It would alter touch handling in order to remove a single multiplication. Converting in one documented function is the smaller step, and the focal-point formula is needed with either arrangement.

For the limits I need the picture's proportions, and the success callback already has the loaded drawable. I store its intrinsic size in pictureSize, and fittedSize works out the area that Fit draws. Only the ratio matters, so density scaling of the intrinsic size is harmless. Reading the size from bitmap instead would miss any drawable that is not a BitmapDrawable, since the cast gives null for those.

clampOffset then allows half of what the zoomed picture sticks out of the page, and never less than 0. For the 2000x1000 picture at scale 2, maxX stays 500 and maxY becomes 0. A vertical pan of 300 in layer pixels gives an offset of 300 today. With the new limits, the requested 600 is clamped to 0 and the picture stays centred. A picture that matches the page's proportions keeps the limits it has now, apart from floating-point rounding.

The double tap goes through the same clamp, so its landing position changes for pictures with bars. A tap at (700, 900) on the example page asks for an offset of (-400, 200). Today that is accepted whole, which shifts the wide picture down for no benefit. It now becomes (-400, 0). The toggle between 1 and 2 stays, and so does the aim of bringing the tapped point to the centre where the picture is large enough.

The flag that hands moves to the pager needs care. A narrow picture that is still narrower than the page after zooming now has a horizontal limit of 0, so a mostly horizontal drag turns the page instead of moving it through the bars. That is what we want. A pinch away from the middle of such a picture would also overshoot sideways, though, and could drag the pager along. I therefore set needParent only when newScale == oldScale. A pinch inwards at scale 1 leaves the scale at 1, so it still follows the old rule.

Until a load succeeds, pictureSize is Size.Zero, and a drawable without an intrinsic size reports a negative one. In both cases fittedSize returns the page itself, which gives today's limits. A user can also zoom and pan while the image is still loading, and the offset may then lie outside the tighter limits. For that reason the success callback clamps the offset once the size is known, instead of leaving the picture misplaced until the next touch. The existing check for Size.Unspecified still comes before the limits use the page size.

Tests should pin down the arithmetic with the cases above: the touched point staying at x 800, the drag of 200, a vertical limit of 0 for the wide picture, and unchanged limits for one that matches the page. They should also check that a sideways drag at scale 1 sets the flag and that a pinch changing the scale does not turn the page. The helper functions are private to this file, so the tests would have to drive the composable with touch input. The pinch is also worth trying on a device, because the conversion relies on positions arriving in unscaled layer pixels.

@@ -253,9 +253,13 @@
     // scale stays within 1 to 5. offset is the pixel translation that graphicsLayer applies.
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // The image layer's drawn size, written each time the layer block runs. clampOffset and the
-    // double-tap centre read it. It is Size.Zero before the first layer pass.
+    // The image layer's size, written each time the layer block runs. clampOffset, transformOffset
+    // and the double-tap centre read it. It is Size.Zero before the first layer pass.
     var imgSize by remember { mutableStateOf(Size.Zero) }
+    // The loaded picture's own size. Only its proportions matter: they tell clampOffset which part
+    // of the layer the picture covers. It is Size.Zero until a load succeeds, and the whole layer
+    // counts as picture until then.
+    var pictureSize by remember { mutableStateOf(Size.Zero) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
         Modifier
@@ -283,19 +287,22 @@
                 // for the pager.
                 detectTransformGestures { centroid, pan, zoom, rotation ->
                     var needParent = false
-                    //缩放系数开始，用pan的x/y调整位移
-                    scale = (zoom * scale).coerceAtLeast(1f)
+                    val oldScale = scale
                     //缩放系数初始最小是1，最大是5
-                    scale = if (scale > 5f) 5f else scale
-                    // The new offset is the old one plus this event's pan, clamped to the zoomed
-                    // bounds. The callback reports whether the horizontal overshoot was the larger
-                    // one.
+                    val newScale = (zoom * oldScale).coerceIn(1f, 5f)
+                    scale = newScale
+                    // The new offset keeps the touched point under the fingers, clamped to the
+                    // zoomed picture's bounds. The callback reports whether the horizontal
+                    // overshoot was the larger one.
                     offset = clampOffset(
                         imgSize,
-                        scale,
-                        offset + pan,
+                        pictureSize,
+                        newScale,
+                        transformOffset(imgSize, offset, centroid, pan, oldScale, newScale),
                     ) {
-                        needParent = it
+                        // A pinch away from the middle can overshoot sideways by itself. A move
+                        // that changes the scale is the image's own and never turns the page.
+                        needParent = it && newScale == oldScale
                     }
 
                     // For example, at scale 1 both limits are 0, so a mostly horizontal drag is
@@ -306,9 +313,9 @@
             }
             .pointerInput("") {
                 // A single tap does nothing here. A double tap toggles between 1x and 2x. Example:
-                // on a 1000x1000 layer with zero offset, a tap at (700, 500) gives diff (-200, 0),
-                // so scale becomes 2 and offset (-400, 0), inside the 500 limit, which brings the
-                // tapped point to the centre.
+                // when a square picture fills a 1000x1000 layer with zero offset, a tap at
+                // (700, 500) gives diff (-200, 0), so scale becomes 2 and offset (-400, 0), inside
+                // the 500 limit, which brings the tapped point to the centre.
                 detectTapGestures(
                     onDoubleTap = { offsets ->
                         val center = Offset(imgSize.width / 2f, imgSize.height / 2f)
@@ -320,6 +327,7 @@
                         else
                             clampOffset(
                                 imgSize,
+                                pictureSize,
                                 scale,
                                 diff * 2f,
                             )
@@ -333,7 +341,17 @@
                     contentScale = ContentScale.Fit,
                     model = image,
                     onSuccess = { result ->
-                        bitmap = (result.result.drawable as? BitmapDrawable)?.bitmap
+                        val drawable = result.result.drawable
+                        bitmap = (drawable as? BitmapDrawable)?.bitmap
+                        // A drawable without an intrinsic size reports -1, which fittedSize treats
+                        // like a picture that is not loaded yet.
+                        pictureSize = Size(
+                            drawable.intrinsicWidth.toFloat(),
+                            drawable.intrinsicHeight.toFloat(),
+                        )
+                        // The page may have been zoomed and panned while the image was loading, so
+                        // the offset is brought inside the picture's own limits now.
+                        offset = clampOffset(imgSize, pictureSize, scale, offset)
                     }
                 )
             }
@@ -388,11 +406,45 @@
 }
 
 /**
+ * The offset that keeps the point under [centroid] below the fingers while the scale goes from
+ * [oldScale] to [newScale] and the fingers move by [pan]. The result is not clamped.
+ *
+ * The gesture is read inside the graphics layer, so centroid and pan are in the layer's unscaled
+ * pixels, while offset is applied after scaling. That is why pan is multiplied by the old scale.
+ */
+private fun transformOffset(
+    size: Size,
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // A layer point p is drawn at center + (p - center) * scale + offset. For example, zooming
+    // from 1 to 2 with the fingers 300px right of the centre moves the layer 300px to the left.
+    return offset + pan * oldScale + (centroid - center) * (oldScale - newScale)
+}
+
+/**
+ * The size at which ContentScale.Fit draws [picture] inside [size] at scale 1. Without a usable
+ * picture size it is the whole of [size].
+ */
+private fun fittedSize(picture: Size, size: Size): Size {
+    if (picture.width <= 0f || picture.height <= 0f) {
+        return size
+    }
+    val factor = minOf(size.width / picture.width, size.height / picture.height)
+    return Size(picture.width * factor, picture.height * factor)
+}
+
+/**
  * 平移限制
  * @return 返回重写的x，y值
  */
 private fun clampOffset(
     size: Size,
+    picture: Size,
     scale: Float,
     offset: Offset,
     onClamped: (Boolean) -> Unit = {},
@@ -409,10 +461,12 @@
     }
 
     //允许的最大平移距离
-    val maxX = size.width * (scale - 1) / 2
-    // Each limit is half the extra size that the zoom adds. For example, a 1000x2000 layer at
-    // scale 2 allows up to 500px sideways and 1000px vertically.
-    val maxY = size.height * (scale - 1) / 2
+    // Each limit is half of what the zoomed picture sticks out of the layer, and 0 while it still
+    // fits. For example, a 2000x1000 picture in a 1000x2000 layer is drawn at 1000x500, so scale 2
+    // allows up to 500px sideways and nothing vertically.
+    val drawn = fittedSize(picture, size)
+    val maxX = ((drawn.width * scale - size.width) / 2).coerceAtLeast(0f)
+    val maxY = ((drawn.height * scale - size.height) / 2).coerceAtLeast(0f)
 
     //超出合法范围时为正数，否则为负数或0
     val xOffset = abs(x) - maxX
@@ -429,7 +483,8 @@
         //如果移动的大于合法范围，则y位置取max值，如果小于，则取合法的当前值
         y = maxY * abs(y) / y
     }
-    // The flag is true only when x overshoots, and by more than y does. Example: a 1000x2000 layer
+    // The flag is true only when x overshoots, and by more than y does. Example: a picture that
+    // fills a 1000x2000 layer
     // at scale 2 with offset (700, -300) gives xOffset 200 and yOffset -700, so x clamps to 500, y
     // stays -300 and the flag is true.
     onClamped.invoke(xOffset > 0 && xOffset > yOffset)
